The captured text field call keeps every argument in a public field, but nothing tells a reader which of those values count. When the original call left an argument out, the stored value is ignored on replay and textField supplies its own default. So reading maxLines or enabled here can give a value the field never uses. The only hint is a raw bit mask the reader must decode alone. Make it possible to ask, by argument name, whether a stored value was left to the default, and to list all such arguments. Replaying must behave exactly as it does now.

This class records one textField call and plays it back. On replay, invoke hands over the stored values in order, then the composer, the two mixed change masks, and defaults exactly as captured. That last mask is what lets textField know which arguments the first caller omitted. The replay itself is sound. The weakness is on the reading side, because the fields are public and look like the settings of the text field.

They are not always the settings. If the mask marks an argument as omitted, the value in the matching field is probably a filler such as zero, null or false, and textField replaces it. Nothing in the class says so today: the comment on the masks only explains that defaults is forwarded as captured. Anyone inspecting a captured call has to know what each bit means and count positions by hand through a long list, where an error of one gives a believable but wrong answer.

I want the class to answer that question by name. A nested Argument enum lists the fifteen values in the order the call passes them, from TEXT to SCOPE, and isDefaulted tests the bit at the constant's ordinal. defaultedArguments gathers every marked constant into a set. The constant names follow the field names, odd ones included, so going from KEY_STORE to keyStore needs no translation.

I considered a method taking an integer position. It would be shorter, but it leaves the counting to the caller, which is the very mistake I want to remove, and it needs a rule for positions out of range. Separate boolean methods for each argument would read well but repeat the same expression many times. Resolving the effective value here is worse still: the defaults belong to textField, and a second copy of them in this class could drift. Saying that a value is defaulted is as far as this class can honestly go.

Take a call captured with maxLines 0, minLines 0 and defaults 768. Under the present lines a reader sees two zeros and a number. 768 is 256 plus 512, which is bits 8 and 9. With the new methods, isDefaulted(Argument.MAX_LINES) tests 768 against 256 and gives true, while isDefaulted(Argument.ENABLED) tests it against 8 and gives false. defaultedArguments returns MAX_LINES and MIN_LINES, so both zeros are plainly not real limits. With defaults 0 the set is empty and every stored value is the one passed on.

The assumption that carries all this is that bit n of defaults belongs to argument n, counted from zero, with one bit for each argument. That is the usual layout for such a mask, and the strictly positional call fits it, but it still has to be checked against the body of textField before this goes in. The enum order now matters as much as the order of the call, so the comment in invoke has to mention both. Otherwise somebody inserting an argument later would fix the call and leave the names one place off.

Bits above the fifteen known arguments are simply not reported, since the loop only walks the declared constants. A null argument fails on ordinal, which seems right for a plain query. The set is built afresh for each request, so a caller may alter the result without touching the captured call. Neither method writes to a field, and the masks and values that invoke passes to textField stay as they are, so replay is unaffected.

A test should pin each constant to its bit: for every Argument, build a content whose defaults has only that bit set and expect a set holding just that constant. That catches a reordered enum, which a test using only one or two arguments could miss. I would add the zero mask and the 768 case, plus one mask with a bit above SCOPE to show that it is ignored.

@@ -2,9 +2,13 @@
  * Holds every argument of one ContentFunctions.textField call so the call can be replayed later.
  * invoke takes the composer as its first argument, ignores the second, rebuilds the two change
  * masks and calls textField with the stored values, then returns UnitValue.INSTANCE. All fields
- * are final, so each invocation replays the same arguments.
+ * are final, so each invocation replays the same arguments. A stored value only counts if the
+ * captured call really passed it; isDefaulted tells which ones textField replaces.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AuraBackgroundContent implements ComposeFunction2 {
     public final String text;
@@ -24,7 +28,9 @@
     public final Scope scope;
     /**
      * changed, changed1 and defaults are bit masks from the original call: the first two are
-     * re-mixed on every invoke, while defaults is forwarded as captured.
+     * re-mixed on every invoke, while defaults is forwarded as captured. A set bit n in defaults
+     * means that argument n, counted from zero, was left out of the original call: textField
+     * then uses its own default and ignores the value stored here.
      */
     public final int changed;
     public final int changed1;
@@ -54,12 +60,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the captured call left this argument to textField. If it did, the matching
+     * field does not hold the value that the text field ends up with.
+     */
+    public boolean isDefaulted(Argument argument) {
+        return (this.defaults & (1 << argument.ordinal())) != 0;
+    }
+
+    /** Returns a new set of all arguments that the captured call left to textField. */
+    public Set<Argument> defaultedArguments() {
+        Set<Argument> defaulted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isDefaulted(argument)) {
+                defaulted.add(argument);
+            }
+        }
+        return defaulted;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         // The low bit of the first mask is set before mixing, and the second mask is mixed as
         // stored. Every textField argument is positional, so the order here must track that
-        // method's signature exactly.
+        // method's signature exactly. Argument lists the same order for the bits of defaults, so
+        // the two have to change together.
         int b = ComposeSupport2.mixBits(this.changed | 1);
         int b2 = ComposeSupport2.mixBits(this.changed1);
         ContentFunctions.textField(this.text, this.onValueChange, this.modifier, this.enabled, this.keyStore,
@@ -68,4 +94,14 @@
                 this.defaults);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The stored textField arguments, named after their fields. The order is that of the
+     * textField call in invoke, because each ordinal is the argument's bit in defaults.
+     */
+    public enum Argument {
+        TEXT, ON_VALUE_CHANGE, MODIFIER, ENABLED, KEY_STORE,
+        TRANSITION_SET, SKIP_POLICY, SINGLE_LINE, MAX_LINES, MIN_LINES,
+        DENSITY_PROVIDER, ON_LAYOUT, PAGE_STATE, BRUSH, SCOPE
+    }
 }
